When the folder details screen is recreated, for instance by rotating the device or returning after the system reclaimed the process, it throws away the resource list it already had and starts a new one. Whatever the user had in that list is lost, and every recreation leaves one more entry on the fragment back stack. The screen should keep its existing resource list across recreation, still show the folder name with the up arrow, and refresh the list that is actually on screen. First launches, including one without a folder id, must behave as they do now.

The cause sits in onCreate. It inflates the layout and then calls setupFromIntent unconditionally, without looking at savedInstanceState. That is right for a first launch, but the same path runs when Android rebuilds the activity. By then super.onCreate has normally let the fragment manager restore the fragment saved by the previous instance, so the screen already owns a ResourcesFragment. setupFromIntent knows nothing of it, creates another and commits a replace on R.id.frame_layout, with addToBackStack under ResourcesFragment.TAG.

Two things follow. The restored fragment loses its place in the frame to a fresh one, so the view state the framework kept for it, such as a scroll position, never reaches the user, and the new fragment probably loads its data again. The replaced fragment is not gone either: because the transaction is on the back stack, the old one stays held there and is saved again next time. This matters more because ResourcesFragment itself builds intents for MultilevelFolderDetailsActivity, so nested folders are probably several instances of this screen on top of each other, each repeating the waste when it is recreated.

Take an intent with PARAM_ID 42 and PARAM_FOLDER_NAME "Algebra". Under the present lines a first launch leaves one back stack entry. One rotation restores that entry and commits another, giving two; three rotations give four, with three superseded fragments behind the visible one. With the new lines the first launch is the same, one entry, and after three rotations there is still one entry and the frame holds the restored fragment. The toolbar reads "Algebra" in both cases.

The obvious short fix is to call setupFromIntent only when savedInstanceState is null. That is not enough, because the method does more than commit the fragment. It also applies the folder name through setToolbarTitle, and the toolbar belongs to a layout that has just been inflated again, so a rotated screen would lose its title and up arrow. The resourcesFragment field would also stay null in the new instance, and refreshResources depends on that field. So the recreated path has to do two jobs: take over the restored fragment and set the title again.

I therefore give recreation its own small step, restoreFragment. It asks the support fragment manager for the fragment under ResourcesFragment.TAG, the tag the replace call already uses, stores it in the field and applies the title. The title lookup moves into setupTitleFromIntent so both paths share it. I considered doing the tag lookup inside setupFromIntent, but that method is public, and a second call to it today builds a fresh fragment from the intent. Keeping the decision in onCreate leaves that meaning alone.

The step returns a boolean because a saved bundle does not guarantee a fragment. If the lookup finds nothing, onCreate falls through to setupFromIntent. That covers a base class that might hold back the saved state, and an instance that had no PARAM_ID: it never had a fragment, so it reaches the same early finish as now. An intent without PARAM_FOLDER_NAME still gets no title call on either path. On a first launch savedInstanceState is null, so the lookup is not even tried.

One thing still has to be checked in ResourcesFragment: that it reads the batch, the settings and the id from its arguments rather than from plain fields set in newInstance. The framework rebuilds a fragment from its arguments, so values kept only in fields would be missing after a restore. Passing them as arguments is the usual reason for a newInstance method, so this is probably fine, but the present replacement would have hidden such a mistake. The two comments that say only setupFromIntent supplies the fragment also need to change.

A test should launch with an id and a folder name, recreate the activity from its saved state, and check that the back stack count is still one, that resourcesFragment is the very instance found under the tag, and that the action bar title is the folder name. A second recreation should give the same answers. The existing test that builds the activity from an intent without an id should pass untouched, since that path starts with a null bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows one resource folder by reading the launching intent and hosting a ResourcesFragment in the
- * layout's frame. onCreate inflates the layout first, then setupFromIntent reads the extras, sets
- * the title and commits the fragment. The stored fragment reference is what refreshResources later
- * reloads. Back and the toolbar up arrow both close the activity outright.
+ * layout's frame. onCreate inflates the layout first. On a first launch setupFromIntent then reads
+ * the extras, sets the title and commits the fragment; a recreated activity sets the title again
+ * but keeps the fragment that the fragment manager restored. The stored fragment reference is what
+ * refreshResources later reloads. Back and the toolbar up arrow both close the activity outright.
  */
 package co.valmera.app.ui.common.freeresources.multilevelFolderDetails;
 
@@ -38,9 +39,7 @@
             finish();
             return;
         }
-        if (getIntent().hasExtra("PARAM_FOLDER_NAME")) {
-            setToolbarTitle(getIntent().getStringExtra("PARAM_FOLDER_NAME"));
-        }
+        setupTitleFromIntent();
 
         BatchList batchBaseModel = null;
         if (getIntent().hasExtra("param_batch_details")) {
@@ -68,6 +67,32 @@
     }
 
     /**
+     * Takes over the fragment that the fragment manager brought back for a recreated activity, so
+     * that its state survives and no second transaction is stacked. Returns false, with nothing
+     * changed, when there is no such fragment.
+     */
+    private boolean restoreFragment() {
+        ResourcesFragment restored = (ResourcesFragment) getSupportFragmentManager()
+                .findFragmentByTag(ResourcesFragment.TAG);
+        if (restored == null) {
+            return false;
+        }
+        resourcesFragment = restored;
+        setupTitleFromIntent();
+        return true;
+    }
+
+    /**
+     * The toolbar is inflated anew with every activity instance, so the folder name has to be
+     * applied after a recreation as well as on a first launch.
+     */
+    private void setupTitleFromIntent() {
+        if (getIntent().hasExtra("PARAM_FOLDER_NAME")) {
+            setToolbarTitle(getIntent().getStringExtra("PARAM_FOLDER_NAME"));
+        }
+    }
+
+    /**
      * The toolbar becomes the action bar only here, so when no folder name is passed the up arrow
      * is never enabled.
      */
@@ -78,8 +103,8 @@
     }
 
     /**
-     * Requires setupFromIntent to have created the fragment; after the early finish for a missing
-     * PARAM_ID the field is still null.
+     * Requires the fragment to have been created by setupFromIntent or taken over by
+     * restoreFragment; after the early finish for a missing PARAM_ID the field is still null.
      */
     @Override
     public void refreshResources() {
@@ -90,7 +115,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multilever_folder);
-        setupFromIntent();
+        // After a recreation super.onCreate has already restored the fragment; setting up from the
+        // intent again would replace it and add another back stack entry.
+        if (savedInstanceState == null || !restoreFragment()) {
+            setupFromIntent();
+        }
     }
 
     /**
